The points screen always opens on the balance tab. If the activity is recreated, for example after rotation or after the process is restored, it jumps back to balance even when the user was reading exchange or winning records. Other screens also have no way to open it directly on a particular tab.

The screen should come back on the tab that was showing. A launcher should be able to ask for a starting tab with an integer extra keyed "tab_index": 0 for balance, 1 for exchange records, 2 for winning records. Without the extra, or with a value outside that range, the screen opens on balance as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setTabSelection(0)` unconditionally. The comment above that call already states the consequence: a recreated activity opens on the balance tab even if another tab was showing. The fragments survive recreation. `findView` fetches them back by the tags "balance", "exchange" and "winning", so nothing is duplicated. What is lost is the choice of which tab was visible. That choice lives only in the tab highlights and in which fragment the last transaction showed, and neither is written into the saved state.

Take a concrete case under the current lines. The user opens exchange records, then winning records, then rotates the device. The fragment manager restores all three fragments and `findView` picks them up. `onCreate` then runs `setTabSelection(0)`, which hides all three, clears every highlight, selects `tab_text`, paints `tag_bottom` orange and shows the balance fragment. The user is now looking at balance and has to tap "中奖记录" again to get back.

The second gap is the entry point. `MainActivity` starts this screen with a plain `IntentUtil.startActivity(MainActivity.this, MyPointsActivity.class)`. Nothing in the activity reads the launch intent, so no caller can land the user directly on exchange or winning records, for instance after a redemption. Both gaps are about the same thing, deciding which tab the screen opens on, so I am treating them as one feature.

My plan is to keep an index of the currently selected tab, `currentTab`. It starts at -1, meaning nothing is selected yet. `setTabSelection` records the index just before committing the transaction, and `onSaveInstanceState` writes it under a private key. On creation, a small resolver picks the opening tab in a fixed order. First comes the saved index, if there is a saved Bundle and the value is in range. Next comes the launch intent's "tab_index" extra, if in range. Otherwise the default is the balance tab. The saved value has to win over the intent. After recreation the intent still carries whatever extra it was started with, but the user may have moved to another tab since then, and the saved index reflects that.

I considered and rejected two alternatives. One is to infer the visible tab from the restored fragments by looking for the one that is not hidden. The hide flags are restored with the fragments, so it could work. But it couples the tab state to fragment-manager internals, and it gives nothing when the visible tab's fragment happens to be the only one. A plain int in the Bundle is easier to read and to test. The other is SharedPreferences. That would carry the tab across separate launches, which is not wanted: a fresh start from `MainActivity` should still land on balance, as it does now. The instance-state Bundle is exactly the lifetime I need.

I am also adding named constants `TAB_BALANCE`, `TAB_EXCHANGE` and `TAB_WINNING` with the values 0, 1 and 2. They replace the literal case labels in `setTabSelection` and the literal arguments in `onClick`. These are the numbers a caller puts in the extra, so spelling them once keeps the switch, the click handler and the validation in step. The public key constant holds "tab_index", because callers need that name. The save-state key stays private.

Validation is one static check, `isValidTab`, for an index from `TAB_BALANCE` through `TAB_WINNING` inclusive. I deliberately do not change what `setTabSelection` does with an out-of-range index. It is public, and the existing comment promises that such an index leaves every tab and fragment hidden, so that behaviour stays. What changes is that `currentTab` becomes -1 in that case rather than the bad value. Saving then stores -1, and on restore the resolver rejects it and falls through to the intent or the default. So a garbage index can never be carried forward.

If the activity is already on top and is started again, the new intent arrives through `onNewIntent`, not `onCreate`. That only happens under a single-top style launch mode, which this screen probably does not use today. Still, overriding `onNewIntent` is cheap. When the new intent carries a valid "tab_index", the screen switches to that tab, and otherwise nothing happens. I call `super.onNewIntent` and do not call `setIntent`, so whatever the base activity reads from `getIntent()` stays as it was. `setTabSelection` commits with `commitAllowingStateLoss`, so switching from `onNewIntent` is safe even at odd points in the lifecycle.

There is an existing subtlety with `commitAllowingStateLoss`. A tab switch committed after `onSaveInstanceState` can be lost on restore. The same applies to `currentTab`: if it changes after the state was written, the restored index is the older one. That is consistent, because the restored fragment visibility and the restored index describe the same moment. I will extend the comment beside the commit so it says the recorded index has the same caveat.

The `onCreate` comment becomes false and needs rewriting. It must still say that `findView` has to run first, since `setTabSelection` reads `fragmentManager` and the tab views. The remark about always reopening on balance must go, and in its place the comment should describe the saved, then intent, then default order. The analytics calls in `onClick` stay exactly as they are. Tab 0 still records nothing, tabs 1 and 2 still record "key2043" and "key2044", and the bottom button still records "key2045" and opens `IntegralMallActivity`.

Now some example inputs under the new lines. A cold launch from `MainActivity` has no Bundle and no extra, so the resolver falls through to `TAB_BALANCE`. The screen shows balance, exactly as now. A launch with "tab_index" set to 1 resolves to 1, so `tab_text1` is selected, `tag_bottom1` turns orange and `ExchangeRecordFragment` is added under "exchange". A launch with "tab_index" set to 7 fails `isValidTab` and opens on balance. In the rotation case above, `currentTab` is 2 when the state is saved. After recreation the resolver reads 2, `findView` has already recovered the winning fragment by tag, and `setTabSelection(2)` shows it rather than adding a second copy.

I am adding a read-only `getCurrentTab()` accessor so a test can assert the selected tab without poking at view selection flags. It returns -1 before any selection or after an out-of-range one, and otherwise the last index passed to `setTabSelection`.

Tests should pin down several behaviours. With no extra, the current tab is 0. With "tab_index" 2, the current tab is 2 and the winning fragment is visible. With an out-of-range extra, the tab falls back to 0. Recreating the activity after clicking `tab_text1` keeps tab 1 and leaves exactly one fragment tagged "exchange" in the manager. When the saved state and the intent disagree, the saved state takes precedence. The existing mall test only drives the bottom button and should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.evtemex.kh.activity.mypoints;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,14 +39,73 @@
     private PointsBalanceFragment pointsBalanceFragment;//积分余额
     private ExchangeRecordFragment exchangeRecordFragment;//兑换记录
     private  WinningRecordFragment winningRecordFragment;//中奖记录
+
+    /** 启动时指定初始标签页的 Intent 参数（int）：0 积分余额，1 兑换记录，2 中奖记录 */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_WINNING = 2;
+    // 保存当前标签页，供重建时恢复
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private int currentTab = -1;//当前选中的标签页，-1 表示尚未选中
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setTabSelection reads fragmentManager and the tab views that findView assigns, so
-        // findView must have run before this call. Selecting tab 0 here also means a recreated
-        // activity opens on the balance tab even if another tab was showing.
-        setTabSelection(0);
-    }
+        // findView must have run before this call. The opening tab is the one saved before
+        // recreation, else the one requested by the launch intent, else the balance tab.
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在栈顶时再次启动并指定了标签页，则直接切换过去
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BALANCE);
+            if (isValidTab(requested)) {
+                setTabSelection(requested);
+            }
+        }
+    }
+
+    /**
+     * 决定打开时显示的标签页：优先恢复重建前的标签页，其次使用启动参数，最后默认积分余额
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_BALANCE);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BALANCE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_BALANCE;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_BALANCE && index <= TAB_WINNING;
+    }
+
+    /**
+     * 当前选中的标签页，尚未选中或选中了无效标签页时为 -1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_mypoints;
@@ -96,7 +156,7 @@
         // one fragment visible; an index outside 0–2 leaves all of them hidden.
         showNormal();
         switch (index) {
-            case 0:
+            case TAB_BALANCE:
                 tab_text.setSelected(true);
                 tag_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
                 // Each fragment is created on first selection and added under the tag that
@@ -109,7 +169,7 @@
                     transaction.show(pointsBalanceFragment);
                 }
                 break;
-            case 1:
+            case TAB_EXCHANGE:
                 tab_text1.setSelected(true);
                 tag_bottom1.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
                 if (exchangeRecordFragment == null) {
@@ -119,7 +179,7 @@
                     transaction.show(exchangeRecordFragment);
                 }
                 break;
-            case 2:
+            case TAB_WINNING:
                 tab_text2.setSelected(true);
                 tag_bottom2.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
                 if (winningRecordFragment  == null) {
@@ -130,8 +190,10 @@
                 }
                 break;
         }
+        // 记录当前标签页，无效的下标记为 -1，重建时不会被恢复
+        currentTab = isValidTab(index) ? index : -1;
         // Commits even after the activity state has been saved; such a change can be lost if the
-        // activity is later restored.
+        // activity is later restored, and the recorded tab index then restores the earlier tab.
         transaction.commitAllowingStateLoss();
     }
 
@@ -175,10 +237,10 @@
         // usage event through CountUserClickAPI under their own key.
         switch (v.getId()) {
             case R.id.tab_text:
-                setTabSelection(0);
+                setTabSelection(TAB_BALANCE);
                 break;
             case R.id.tab_text1:
-                setTabSelection(1);
+                setTabSelection(TAB_EXCHANGE);
                 CountUserClickAPI.getInstance(mContext).saveUseEfficiency(EventIDConstants.USE_RATE_CLIENT.get("key2043"));
                 break;
             case R.id.bottom_btn:
@@ -189,7 +251,7 @@
 
                 break;
             case R.id.tab_text2:
-                setTabSelection(2);
+                setTabSelection(TAB_WINNING);
                 CountUserClickAPI.getInstance(mContext).saveUseEfficiency(EventIDConstants.USE_RATE_CLIENT.get("key2044"));
                 break;
             default:
